The promotion list handles a missing cinema in only one place. If the session's cinema becomes null after a cinema change, returning to the screen crashes on the cinema's id. A retry with no cinema crashes the same way. A cinema whose id is null leaves the screen blank, with neither a loading state nor the error message. The change broadcast also hides the error views before anyone knows whether the new cinema is usable. Every path that loads promotions (first load, reload after a change, retry) should show the error message and image when there is nothing to request, and never crash.

There are three places where the activity asks the server for promotions: initData, onResume and onRetry. Each one carries its own copy of the request. They disagree about what to do when the cinema cannot be requested. initData is the only one that checks. With a null cinema it makes the message text and error image visible. With a non-null cinema it only makes the request when cinema.id is not null. A cinema with a null id therefore gets nothing: no loading, no request and no error views. A comment in the code already says exactly this.

onResume runs its reload when cinemaChanged is set. It reads the cinema from the session again and goes straight to AccountApi.getPromotions(cinema.id, ...). If the session's cinema is null at that moment, this throws a NullPointerException from onResume, which takes the activity down. If the cinema exists but its id is null, the request goes out with a null id. onRetry does the same: it calls showLoading and then reads cinema.id with no check. Retrying while no cinema is set therefore also crashes.

onReceive adds to the problem. When CHANGE_CINEMA arrives, it sets the flag and then hides messageText and errorImage unconditionally. Its comment says "A cinema now exists", but nothing in the handler checks that. The broadcast only says the cinema changed. If the change leaves the session without a cinema, the error views disappear, the next onResume crashes, and even without the crash the user would see an empty list and no explanation.

All of this has one cause: the "can this cinema be requested, and what do we show if not" decision lives only inside initData. The other two paths copied the request but not the decision. So the fix I want is to put that decision in one place and route all three paths through it. A separate null check at each site would just repeat the same mistake later.

I will write a private helper, requestPromotions, that returns a boolean. If cinema is null, or cinema.id is null, it makes the error message and image visible and returns false without calling the API. Otherwise it hides the two error views, calls showLoading, sends the request with promotionCallback and returns true. Showing the error views gets its own small method. That keeps the VISIBLE pair readable and sits next to the matching GONE pair.

The helper has to return a boolean because initData and onResume do more than request. They create a fresh AdvertLoader and post a delayed task 500 ms later. onRetry does neither. The two paths also post different tasks: PromotionListRefreshTask in initData and PromotionListLoadTask in onResume. I do not want to merge those. What those tasks do is defined elsewhere, and folding them into one would change behaviour the task does not ask about. So each caller keeps its own follow-up and only runs it when the helper says a request really went out. This matches what initData already does: with a null id it never created an AdvertLoader or posted the task.

initData becomes a single call to the helper inside the existing try/catch, followed by the advert loader and the delayed PromotionListRefreshTask. I keep the try/catch because it was there to guard the request and the advert setup. It now also covers the null-cinema branch, which only touches two views and cannot realistically throw.

In onResume the flag is still cleared before anything else, so one broadcast still causes at most one reload. The cinema is still re-read from the session. Then the helper decides. On success the new AdvertLoader is created and PromotionListLoadTask is posted after 500 ms, as before. On failure the error views are shown and advertLoader keeps whatever it held. refreshRunnable is still posted with DELAY_MILLIS at the start of onResume, and that part is untouched.

onRetry keeps its super.onRetry(message) call and then hands off to the helper. That replaces its own showLoading and request. With a valid cinema the visible outcome is the same as today: loading, then the request with the same callback. The only addition is that the error views are set to GONE, and on this path they were already hidden. With no cinema, or a null id, it now shows the error views instead of crashing.

onReceive keeps setting cinemaChanged for CHANGE_CINEMA and still passes every other action to super. It no longer touches the error views. Visibility is now decided in onResume by the helper, which knows whether the new cinema can be requested. The old comment claimed a cinema now exists, and I replace it with one that explains why the views are left alone. Two more comments become false and need mending: the class header, which says only initData handles a missing cinema, and the note on promotionCallback, which lists the three callers. The callback is now used only through the helper, but it is still shared by all three paths. The promotionCallback field itself keeps its name and type, because PromotionListLoadCallback and the other helper classes hold a reference to the activity and probably read its fields.

Consider a cinema change that leaves session.cinema null. Today, onReceive hides messageText and errorImage. The next onResume then throws a NullPointerException at cinema.id. With the fix, onReceive only sets the flag. onResume clears it, finds cinema null, makes both error views VISIBLE, sends no request and posts no load task. The screen shows the same message and image as a first launch without a cinema.

Now consider a cinema object whose id is null on first launch. Today initData skips everything, so the list is empty and both error views stay hidden. With the fix, initData makes both views visible and still creates no AdvertLoader. A retry in that state used to call getPromotions(null, ...). Now it shows the error views again. With a normal cinema id, all three paths behave as they do today: showLoading, then getPromotions(cinema.id, promotionCallback), and for initData and onResume the 500 ms task.

There is one edge case I am deliberately not handling. If the cinema disappears after a list was already loaded, the adapter still holds the old promotions under the error views. Clearing the list needs an adapter call that I would have to check first in PromotionAdapter. It is a separate question from the crash and the missing error state. Pull-to-refresh goes through PromotionListRefreshListener, which probably issues its own request. It should be checked separately for the same null-id problem.

A test should pin down the following behaviour. With session.cinema null, initData, a CHANGE_CINEMA followed by onResume, and onRetry should each leave messageText and errorImage VISIBLE, call no AccountApi method and not throw. With a cinema whose id is null, the outcome should be the same. With a valid id, each path should hide the error views and request exactly once with that id. Only initData and onResume should post their respective delayed tasks. Receiving CHANGE_CINEMA alone should not change the visibility of either view.

@@ -1,7 +1,8 @@
 /*
  * Lists the promotions of the session's current cinema in a pull-to-refresh list. With no cinema,
- * initData shows an error message and image. Otherwise it shows loading, requests the promotions
- * with promotionCallback, creates an AdvertLoader and posts a task 500 ms later. A CHANGE_CINEMA
+ * or a cinema without an id, initData, onResume and onRetry show an error message and image instead
+ * of a request. Otherwise they show loading and request the promotions with promotionCallback;
+ * initData and onResume also create an AdvertLoader and post a task 500 ms later. A CHANGE_CINEMA
  * broadcast only sets a flag; onResume then reloads with the new cinema. onResume also posts
  * refreshRunnable with a 2 s delay, and onPause removes it. Tapping an item with a URL opens that
  * promotion, and pressing back twice within 2 s exits.
@@ -96,24 +97,38 @@
 
 	@Override
 	protected void initData() {
-		if (cinema == null) {
-			messageText.setVisibility(View.VISIBLE);
-			errorImage.setVisibility(View.VISIBLE);
-		} else {
-			try {
-				// A cinema with a null id gets neither a request nor the error views.
-				if (cinema.id != null) {
-					showLoading();
-					AccountApi.getPromotions(cinema.id,
-							promotionCallback);
-
-					advertLoader = new AdvertLoader(this);
-					delayHandler.postDelayed(new PromotionListRefreshTask(this), 500);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			// The advert loader and the delayed task follow only a request that was really made.
+			if (requestPromotions()) {
+				advertLoader = new AdvertLoader(this);
+				delayHandler.postDelayed(new PromotionListRefreshTask(this), 500);
 			}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests the promotions of the current cinema. A null cinema or a cinema without an id
+	 * cannot be requested, so the error message and image are shown instead and false is
+	 * returned. Otherwise the error views are hidden, loading is shown, the request is made with
+	 * promotionCallback and true is returned.
+	 */
+	private boolean requestPromotions() {
+		if (cinema == null || cinema.id == null) {
+			showCinemaError();
+			return false;
+		}
+		messageText.setVisibility(View.GONE);
+		errorImage.setVisibility(View.GONE);
+		showLoading();
+		AccountApi.getPromotions(cinema.id, promotionCallback);
+		return true;
+	}
+
+	private void showCinemaError() {
+		messageText.setVisibility(View.VISIBLE);
+		errorImage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -144,8 +159,8 @@
 	}
 
 	/**
-	 * Shared by initData, onResume and onRetry, so all promotion requests end in the same
-	 * callback.
+	 * Used by requestPromotions, which initData, onResume and onRetry share, so all promotion
+	 * requests end in the same callback.
 	 */
 	ApiRequest.ResponseCallback promotionCallback = new PromotionListLoadCallback(
 			this);
@@ -220,14 +235,13 @@
 			// The flag is cleared before reloading, so one broadcast causes only one reload.
 			cinemaChanged = false;
 			cinema = AppContext.getInstance().session.cinema;
-			showLoading();
-			AccountApi.getPromotions(cinema.id,
-					promotionCallback);
-
-			advertLoader = new AdvertLoader(this);
-			// The delayed task here is PromotionListLoadTask, while initData posts
-			// PromotionListRefreshTask.
-			delayHandler.postDelayed(new PromotionListLoadTask(this), 500);
+			// A new cinema that cannot be requested shows the error views instead of a request.
+			if (requestPromotions()) {
+				advertLoader = new AdvertLoader(this);
+				// The delayed task here is PromotionListLoadTask, while initData posts
+				// PromotionListRefreshTask.
+				delayHandler.postDelayed(new PromotionListLoadTask(this), 500);
+			}
 		}
 
 	}
@@ -242,10 +256,8 @@
 	public void onReceive(String action, int state, Bundle data) {
 		if (action.equals("CHANGE_CINEMA")) {
 			cinemaChanged = true;
-			// A cinema now exists, so the error views that initData showed for a null cinema are
-			// hidden.
-			messageText.setVisibility(View.GONE);
-			errorImage.setVisibility(View.GONE);
+			// The error views are left as they are here; onResume shows or hides them once it
+			// knows whether the new cinema can be requested.
 		} else {
 			super.onReceive(action, state, data);
 		}
@@ -297,8 +309,7 @@
 	@Override
 	public void onRetry(String message) {
 		super.onRetry(message);
-		showLoading();
-		AccountApi.getPromotions(cinema.id, promotionCallback);
+		requestPromotions();
 	}
 
 	@Override
